The group ID of a UserStrategy does not survive copying. When a caller builds a strategy, reads its group ID and passes it to initCrashSDK, the SDK rebuilds it with the app ID and key through newBuilder. That rebuild runs the constructor again, which asks ResultUtils for a fresh ID. The strategy the SDK keeps and reports with therefore has a different group ID from the one the caller holds. The same happens with the public copy constructors.

A strategy derived from an existing one should keep that strategy's group ID. Only a strategy built from scratch should get a new one.

The private UserStrategy constructor copies every setting from the Builder except the group ID. For that field it calls ResultUtils.generateId() unconditionally. The comment above it states this plainly: building twice, or rebuilding through newBuilder, gets a group ID from a new generateId() call. The Builder has no group ID field at all, so there is nothing it could carry from one strategy to the next.

Most of the time this is harmless, because a strategy is built once and used once. The trouble is the path the SDK itself takes on init. initCrashSDK receives the caller's strategy and does strategy.newBuilder(appId, appKey).build(). The result is what probably ends up in CrashCore.sUserStrategy and feeds the reported data.

At that point the object the caller built and the object the SDK uses disagree on getGroupID(). Every other field except the replaced app ID and key agrees, because the copy constructors copy channel, sub-channel, plugin version, engine type and run mode faithfully. The group ID is the only value that silently changes.

A concrete case makes this clear. Say the caller builds strategy A and generateId() returns some value g1, so A.getGroupID() is g1. The caller may log g1 or hand it to its own backend to correlate crashes. initCrashSDK then calls A.newBuilder(id, key).build(). Today that second construction calls generateId() again and gets g2, which is not g1. The SDK stores the strategy with g2, and the value the caller recorded matches nothing the SDK sends. Under the new lines the copied Builder holds g1, the constructor sees it is non-null, and the rebuilt strategy's getGroupID() returns g1.

The same issue affects the public Builder(UserStrategy) constructor. Someone who takes an existing strategy and only wants to adjust the sub-channel or plugin version gets a new group ID as a side effect. That is surprising for an operation whose whole point is to copy.

The fix belongs in the Builder. I give it a private mGroupID that starts out null. Both copy constructors set it from the source strategy's mGroupID. The outer constructor then takes builder.mGroupID when it is non-null and calls ResultUtils.generateId() only otherwise. A fresh new Builder() still produces a strategy with a newly generated ID, exactly as before. Only derived strategies change behaviour, and only in the group ID.

I considered giving the Builder a public groupID setter instead. That would let anyone inject arbitrary group IDs, which the current design deliberately avoids: the ID is generated, not chosen. It would also force every caller that copies a strategy to remember to carry the ID across by hand. Copying it inside the copy constructors keeps the ID out of callers' hands and makes copying correct by default. So the Builder field stays private, with no setter.

I also considered generating the ID lazily inside build() and caching it on the Builder, so that building twice from one fresh Builder yields the same ID. That changes behaviour in a case that is not broken. Two strategies built from scratch are independent strategies, and today they get independent IDs. I leave that alone. The constructor comment will say that a Builder which never saw a strategy has no group ID, and each build from it gets a new one.

The three-argument copy constructor, which newBuilder uses, raises one question. When the app ID and key are replaced, should the group ID be kept? I think yes. In the SDK's own flow the ID and key are not a different configuration; they are the credentials being attached to the caller's configuration. The group ID the caller already saw should stay. If a caller really wants a new group, building a new strategy from new Builder() still does that.

For edge cases, a copied strategy's mGroupID is never null. The source strategy was itself built through the constructor, which always assigns either a carried ID or a generated one. So the null check only matters for the no-argument Builder path. I check only for null and do not treat any particular string specially. Whatever generateId() returned once is carried as-is.

Chains of copies behave consistently. A copied to B, then B copied to C, all share A's ID, because each step copies what the previous strategy holds. The appid and appkey package-private setters do not touch the group ID. The other public setters, appchannel, appsubchannel, engineType, pluginVersion and runMode, do not either. So a copied Builder can be adjusted freely and still keep its group.

Several comments become false and have to be mended. The class header says the group ID never comes from the Builder and is generated on every construction. The constructor comment says the same. The newBuilder comment only mentions swapping ID and key, and should now say the group ID of this strategy is kept. The copy constructors' comments should mention that the group ID comes along. I also document getGroupID() so readers know when the value is inherited rather than fresh, and add a short comment on the Builder field and the no-argument constructor explaining why it is null there.

Callers keep compiling unchanged. The getters keep their names and return types. The Builder constructors keep their signatures. CrashSDKAPI's new UserStrategy.Builder() and strategy.newBuilder(appId, appKey).build() work as before. AppInfoData reads channel, sub-channel, plugin version and run mode, none of which change. The one observable difference is that getGroupID() on a copied strategy now equals the source's value instead of a new one, which is the point of the change.

A test should pin down a few things. First, new Builder().build().getGroupID() is non-null. Second, for a strategy A, A.newBuilder("x", "y").build().getGroupID() equals A.getGroupID(), while getAppID() and getAppKEY() are "x" and "y". Third, new Builder(A).appsubchannel("s").build().getGroupID() equals A.getGroupID(). Fourth, two separate new Builder().build() calls still yield IDs from separate generateId() calls, so the from-scratch behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of app settings passed to CrashCore at init: app ID and key, channel, sub-channel,
  * plugin version, engine type, run mode and a group ID. Values are gathered in the nested Builder
- * and copied once in the private constructor; the group ID never comes from the Builder but is
- * generated on every construction. newBuilder lets CrashSDKAPI copy a caller's strategy while
- * replacing ID and key.
+ * and copied once in the private constructor. The group ID cannot be set by callers: a strategy
+ * built from a fresh Builder gets a newly generated one, while a strategy derived from another
+ * strategy (through a copying Builder or newBuilder) keeps the group ID of its source. newBuilder
+ * lets CrashSDKAPI copy a caller's strategy while replacing ID and key, so the strategy the SDK
+ * keeps reports the same group ID the caller already holds.
  */
 package com.brimemex.android.library.crashsdk.open;
 
@@ -60,14 +62,16 @@
     private final int mRunMode;
 
     /**
-     * Each construction calls ResultUtils.generateId() instead of copying a group ID, so building
-     * twice, or rebuilding through newBuilder, gets its group ID from a new generateId() call.
+     * The group ID is taken from the Builder when it was copied from an existing strategy, so a
+     * strategy rebuilt through newBuilder or Builder(UserStrategy) keeps the group ID of the
+     * strategy it came from. Only a Builder that never saw a strategy, such as new Builder(),
+     * carries no group ID; then ResultUtils.generateId() supplies a new one on each build.
      */
     private UserStrategy(Builder builder) {
         mAppID = builder.mAppID;
         mAppKEY = builder.mAppKey;
 
-        mGroupID = ResultUtils.generateId();
+        mGroupID = builder.mGroupID != null ? builder.mGroupID : ResultUtils.generateId();
 
         mAppChannel = builder.mAppChannel;
         mAppSubChannel = builder.mAppSubChannel;
@@ -99,6 +103,10 @@
         return mEngineType;
     }
 
+    /**
+     * Group ID of this strategy. It is generated when the strategy is built from a fresh Builder
+     * and inherited unchanged by every strategy derived from it.
+     */
     public String getGroupID() {
         return mGroupID;
     }
@@ -113,7 +121,8 @@
 
     /**
      * Package-private, so only code in this package, such as CrashSDKAPI, can swap in an ID and
-     * key.
+     * key. The returned Builder keeps this strategy's group ID, so the rebuilt strategy reports
+     * the same group ID as this one.
      */
     Builder newBuilder(String appid, String appkey) {
         return new Builder(this, appid, appkey);
@@ -123,6 +132,13 @@
         private String mAppID;
         private String mAppKey;
 
+        /**
+         * Group ID inherited from the strategy this Builder was copied from. It stays null for a
+         * Builder created with new Builder(), in which case build() generates a new one. There is
+         * deliberately no setter, so callers cannot choose a group ID themselves.
+         */
+        private String mGroupID;
+
         private String mAppChannel;
         private String mAppSubChannel;
 
@@ -141,16 +157,25 @@
         private int mEngineType = ENGINE_TYPE_OTHER;
         private int mRunMode;
 
+        /**
+         * A fresh Builder carries no group ID; each strategy built from it gets a new one.
+         */
         public Builder() {
         }
 
         /**
          * 以已有策略为基础创建 Builder
+         * <pre>
+         *     The group ID of anotherStrategy is kept, so strategies built from this Builder
+         *     report the same group ID as anotherStrategy.
+         * </pre>
          */
         public Builder(UserStrategy anotherStrategy) {
             mAppID = anotherStrategy.mAppID;
             mAppKey = anotherStrategy.mAppKEY;
 
+            mGroupID = anotherStrategy.mGroupID;
+
             mAppChannel = anotherStrategy.mAppChannel;
             mAppSubChannel = anotherStrategy.mAppSubChannel;
 
@@ -161,12 +186,16 @@
         }
 
         /**
-         * Same copy, but ID and key come from the arguments; newBuilder uses this form.
+         * Same copy, but ID and key come from the arguments; newBuilder uses this form. The group
+         * ID of anotherStrategy is still kept, since replacing the ID and key attaches credentials
+         * to the same configuration rather than starting a new group.
          */
         public Builder(UserStrategy anotherStrategy, String appid, String appkey) {
             mAppID = appid;
             mAppKey = appkey;
 
+            mGroupID = anotherStrategy.mGroupID;
+
             mAppChannel = anotherStrategy.mAppChannel;
             mAppSubChannel = anotherStrategy.mAppSubChannel;
 
